The relationship step of registration lets a parent answer both questions and press Continue even when no pupil has been delivered for the parent code. The name is then never filled in, and the answers are still submitted although they belong to no child. If the pupil is reset to null while the step is open, the screen fails instead. Name, questions and Continue should be available only while a pupil is known, and should appear as soon as one arrives. With a pupil present, the step should behave as it does today.

This step asks two questions about one particular child, so every answer it collects depends on the pupil held by the shared view model. The present code ties only the name to that pupil: the observer on `viewModel.pupil` writes `tvPupilName`, and nothing else on the screen reacts to it. On the other side, the click handler returns early only when `relationship` or `confirmation` is null. Once both are chosen it calls `viewModel.onRelationshipSelected` without asking whether a pupil was ever delivered.

The existing comment explains why this normally goes unnoticed: the pupil is posted before the step changes, so it is already in the LiveData when the observer is added. That is an assumption about the order of events in the view model, and the screen has no answer when it does not hold. The most likely case is process death, where Android may restore the fragment while the view model starts empty. Whether the view model restores its pupil, or the activity replaces the restored fragment in time, still has to be checked.

An empty LiveData does not call its observers at all, which matters for the fix. A check inside the observer alone would never run in the empty case, so the screen has to start in the "no pupil" state and leave it when a pupil arrives. That is why I hide the dependent views just before calling `observe`, and let the observer decide from then on. In the normal case the value is delivered when the view's lifecycle starts, so the parent should not notice the hidden state.

The observer also has to accept null. Today it reads `it.firstName` directly, so a null value throws a NullPointerException. In the new code null means the same as an empty LiveData: the name is not rewritten and the views are hidden. An old name may stay in `tvPupilName` as text, but that view is hidden too, and the text is replaced before the view is shown again.

I considered checking for the pupil in the click handler instead. That would stop the submission, but the parent would answer both questions, press Continue and see nothing happen, because the existing errors concern missing choices and not a missing child. Disabling only the button has a similar weakness, since the questions would still invite answers that cannot be sent. Hiding the name, both questions and the button together is consistent, and it makes a second check in the handler unnecessary, because an invisible button receives no taps.

The six views are collected in `pupilViews`, which is a getter and not a stored list. The fields are bound again whenever the fragment's view is created, so a list kept from an earlier view would change the visibility of views that are no longer on screen. It would also fail if it were built during construction, before the `lateinit` fields are set. I use `View.INVISIBLE` rather than `View.GONE` because invisible views keep their space, so the layout does not shift when the pupil arrives. The toolbar is deliberately left out of the list, so that the parent still has the way back.

Suppose the LiveData is empty and the parent picks a valid entry in both spinners. Under the present lines `relationship` and `confirmation` are both non-null, the early return is skipped, and `onRelationshipSelected` is called for no pupil. Under the new lines `setPupilViewsVisible(false)` runs before the observer is added and nothing reverses it, so neither the spinners nor Continue can be reached. Now suppose a pupil arrives with `firstName` "A" and `lastName` "B". Both versions format `registration_pupil_name` with "A" and "B", and the new one then makes all six views visible, after which Continue works as before.

One case I leave alone is a second pupil replacing the first while the step stays open. The name is updated and the views stay visible, but choices already made are kept, as they are now. Clearing them would need a reset on `CustomSpinner`, and it is a separate question whether this can happen at all. The observer's comment has to change slightly, because it should describe the usual order and not promise that a pupil always exists. The descriptions at the top of the file and on the class should state the new rule as well.

A test should start the fragment with an empty pupil LiveData and assert that the name, both questions and Continue are invisible. It should then post a pupil and assert that the name is shown and the other views are visible. Posting null afterwards should hide them again without an exception. Finally, with a pupil present and both choices made, pressing Continue should still call `onRelationshipSelected` once with the query text and the guardian answer, which protects the normal path.

@@ -1,6 +1,7 @@
 /*
  * Fills two spinners from the Relationships and Confirmation enums and shows the pupil that the
- * shared view model found for the parent code. Continue maps each selected position back to an
+ * shared view model found for the parent code. Without a pupil the name, the questions and Continue
+ * are hidden, so no answers can be sent. Continue maps each selected position back to an
  * enum value by index and marks each unchosen spinner with an error. When both are chosen, it
  * sends the relationship's query text and the guardian answer to onRelationshipSelected.
  */
@@ -30,6 +31,8 @@
 /**
  * Registration step of a parent code: the child's name, the parent's relationship to it and whether
  * the parent is a legal guardian; both must be chosen.
+ *
+ * The questions are about one child, so they are offered only while that child is known.
  */
 class RelationshipFragment : ButterKnifeFragment() {
 
@@ -52,6 +55,18 @@
     @BindView(R.id.btn_continue)
     lateinit var btnContinue: Button
 
+    // The views that make sense only for a known pupil. This is a getter because the fields are
+    // bound again each time the fragment's view is created.
+    private val pupilViews: List<View>
+        get() = listOf(
+            tvPupilName,
+            tvRelationshipText,
+            csRelationship,
+            tvConfirmationText,
+            csConfirmation,
+            btnContinue
+        )
+
     override val layoutId: Int = R.layout.fragment_reg_relationship
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +80,15 @@
         // same values() array, so the two orders must match.
         csRelationship.setItems(Relationships.values().map { it.getTitle(requireContext()) })
         csConfirmation.setItems(Confirmation.values().map { it.getTitle(requireContext()) })
-        viewModel.pupil.observe(viewLifecycleOwner, Observer {
-            // The pupil is posted before the step changes, so the LiveData delivers it as soon as
-            // this observer is added.
-            tvPupilName.text = getString(R.string.registration_pupil_name, it.firstName, it.lastName)
+        // An empty LiveData never calls its observer, so the views have to start out hidden.
+        setPupilViewsVisible(false)
+        viewModel.pupil.observe(viewLifecycleOwner, Observer { pupil ->
+            // Usually the pupil is posted before the step changes, so the LiveData delivers it as
+            // soon as this observer is added. Null means the same as no pupil delivered yet.
+            if (pupil != null) {
+                tvPupilName.text = getString(R.string.registration_pupil_name, pupil.firstName, pupil.lastName)
+            }
+            setPupilViewsVisible(pupil != null)
         })
     }
 
@@ -85,4 +105,14 @@
         // guardian.
         viewModel.onRelationshipSelected(relationship.getTitleForQuery(requireContext()), confirmation == Confirmation.TRUE)
     }
+
+    /**
+     * Shows or hides everything that depends on the pupil. The toolbar is not part of it, so the
+     * parent can still go back when there is no pupil.
+     */
+    private fun setPupilViewsVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of the views, so the layout does not jump when they appear.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        pupilViews.forEach { it.visibility = visibility }
+    }
 }
